When a new list of lottery dates arrives while the results screen is open, the date spinner jumps back to the draw the screen was opened with, or to the first date, even if the user has already picked another one. The results then switch under the user. A date the user picked should stay selected as long as the new list still contains it.

Every emission in onNext replaces the spinner's adapter and listener, and then looks for entries whose drawId equals lotteryDrawId, the id taken from the intent. A new adapter puts the spinner back at position 0, and the loop only ever moves it to the intent's draw. Nothing records what the user picked: onItemSelected passes the date to viewModel.selectDateSpinner and forgets it. The stream probably emits more than once, for example when dates are refreshed, and each later list then overrides the user's choice. Because the new selection also reaches the listener, the view model is told to switch draws as well.

Take dates A, B and C with an intent for B. The user picks C, and then the list N, A, B, C arrives. The present lines call setSelection(2), so the spinner returns to B and selectDateSpinner receives B. With the chosen date remembered, the start position is 3 and C stays selected. If the intent carries no matching draw, the present lines fall back to N at position 0, while the new ones still select C.

The obvious approach is to store every date that onItemSelected reports, but that would break a case that works today. The spinner also calls the listener for a selection made by code or by default. Suppose the intent asks for B and the first list is A, C. Position 0 is selected and A is reported. If A counted as a choice, a second list A, B, C would stay on A, whereas today it moves to B. I therefore work out the start position before creating the listener and record a date only when the position differs from it, or when a choice already exists. The second condition matters when the user moves away and then returns to the start position, because that return must replace the earlier choice.

Matching by drawId rather than by position keeps the choice correct when new dates shift the list. indexOfLast keeps the present rule that the last index wins when draw ids repeat. If the chosen draw is gone from the new list, the intent's draw is tried next, and after that the spinner keeps position 0. The date shown then becomes the remembered choice, so a following list does not move the spinner again without need. An empty list gives a start position of 0 and no setSelection call, and the earlier choice survives it. The comments that say each list preselects the intent's draw have to change too.

A test should emit two lists with a user selection in between and check both the spinner position and the last date given to selectDateSpinner. It should also cover an intent draw that appears only in the second list, a return to the start position before the refresh, and a chosen draw that disappears. The choice lives in the activity instance, so keeping it across recreation is outside this change.

@@ -2,7 +2,8 @@
  * Shows lottery results with a date spinner and a check menu item, and hands user choices to
  * LotteryViewModel. bindView reads the draw id and check flag from the intent, gives the id to the
  * view model, may go straight to the check screen, and then subscribes to the user context's
- * lottery dates. Each date list rebuilds the spinner and preselects the intent's draw. The check
+ * lottery dates. Each date list rebuilds the spinner and preselects the date the user chose
+ * earlier, or else the intent's draw. The check
  * item appears only once dates have loaded, and since the menu and the date list can arrive in
  * either order, checkItem and datesLoaded together cover both cases.
  */
@@ -46,6 +47,9 @@
      */
     private var lotteryDrawId: String? = null
     private var shouldCheckLottery: Boolean = false
+
+    /** The date the user picked in the spinner; null while only the preselection has applied. */
+    private var chosenDate: LotteryDateModel? = null
     private var checkItem: MenuItem? = null
     var datesLoaded: Boolean = false
 
@@ -87,8 +91,19 @@
                 }
 
                 override fun onNext(lotteryDateModel: List<LotteryDateModel>) {
-                    // Each emission replaces both the adapter and the listener, so a later date
-                    // list fully supersedes the earlier one.
+                    // The user's earlier choice wins over the intent's draw. If draw ids repeat,
+                    // the last index wins: matches at 1 and 3 give 3. With no match, this is 0,
+                    // the spinner's default selection.
+                    val chosenPosition = chosenDate?.let { chosen ->
+                        lotteryDateModel.indexOfLast { it.drawId == chosen.drawId }
+                    } ?: -1
+                    val startPosition = if (chosenPosition >= 0) {
+                        chosenPosition
+                    } else {
+                        lotteryDateModel.indexOfLast { it.drawId == lotteryDrawId }.coerceAtLeast(0)
+                    }
+                    // Each emission replaces both the adapter and the listener, so only the
+                    // user's choice carries over from an earlier date list.
                     binding.dateSpinner.adapter = LotteryDateAdapter(
                         this@LotteryActivity,
                         R.layout.lottery_spinner_item,
@@ -106,19 +121,21 @@
                         ) {
                             // The listener reads from the list captured for this emission, so a
                             // position always matches the adapter it was set up with.
-                            viewModel.selectDateSpinner(lotteryDateModel[position])
+                            val date = lotteryDateModel[position]
+                            // The spinner also reports the preselected position, which is not a
+                            // choice by the user unless one was made before.
+                            if (position != startPosition || chosenDate != null) {
+                                chosenDate = date
+                            }
+                            viewModel.selectDateSpinner(date)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {}
 
                     }
-                    // Every match calls setSelection, so if draw ids repeat, the last index wins:
-                    // matches at 1 and 3 leave 3 selected. With no match, the spinner keeps its
-                    // default selection.
-                    lotteryDateModel.forEachIndexed { index, lotteryDate ->
-                        if (lotteryDate.drawId == lotteryDrawId) {
-                            binding.dateSpinner.setSelection(index)
-                        }
+                    // The new adapter already starts at 0.
+                    if (startPosition > 0) {
+                        binding.dateSpinner.setSelection(startPosition)
                     }
                     // If the menu already exists, the item is shown now. Otherwise
                     // onCreateOptionsMenu reads datesLoaded when it runs.
